Errors are only reported to analytics as plain "error" events with a tag as the label. Nothing says what actually went wrong, and crashes are not reported at all. Caught failures should be reportable as proper exception hits, either with a short text or from the Throwable itself. There should also be an opt-in switch, off by default, for reporting uncaught crashes. Both must respect the same conditions as the existing events: analytics enabled, tracker present, and the user's opt-out. Reinitialising after an opt-out must not report each crash twice.

Today the helper exposes two ways to send data: sendEvent and sendTiming. Both check AppConfig.analyticsEnabled and a non-null tracker before building a hit. Error paths elsewhere in the program use sendEvent with a category, the action "error" and an analytics tag. So a report tells me that an error happened for some tag, but not what kind of failure it was or where it came from. Uncaught exceptions never reach analytics, because init never asks the tracker to watch for them. The Google Analytics library already has a dedicated hit type for exceptions and a parser that turns a Throwable into a compact description. This helper uses neither.

I want a small, focused addition. The first part is a sendException overload that takes a description string and a fatal flag and builds a HitBuilders.ExceptionBuilder hit. It sits behind exactly the same guard as sendEvent and sendTiming, so disabled analytics, an unknown package or a missing tracker all keep it silent. The second part is an overload that takes a Throwable. Callers that catch something can pass it directly and do not have to format a description themselves. The third part is an opt-in flag that lets init enable the tracker's uncaught-exception reporting.

For the Throwable overload I use StandardExceptionParser from the same library instead of hand-building text from the class name and message. The parser produces a short description of the exception type plus the first frame inside the application's own package. That is far more useful than a message, which is often null or full of user data such as file paths. Its constructor needs a Context, so I create it once in init from the Application, next to the tracker. I pass null for the additional package list, since the application's own package is what matters. That needs one new import.

The parser is created inside the analyticsEnabled branch of init, right after the tracker. So exceptionParser is non-null only when that branch has run and a tracker exists. The Throwable overload returns early when the parser is null or the throwable is null. Otherwise it hands the parsed description to the string overload, which applies the usual enabled-and-tracker check. I considered a fallback built from getClass().getSimpleName() and getMessage() for the case where the parser is missing. But in that case the tracker is missing too, so the fallback could never send anything. It would be dead code, and I leave it out.

Uncaught-exception reporting is a bigger behavioural change, because it replaces the thread's default uncaught handler. So it stays off unless a caller sets reportUncaughtExceptions to true before init runs. The default is false, which means MLApplication's current init call installs no handler, and the only other addition to the configuration block is creating the parser. I keep the flag in this class rather than in AppConfig, because adding a field there would mean touching a file this change should not own.

The tricky edge case is reinitialisation. ensureInitialized calls init again whenever analytics or tracker is null or an opt-out is in effect. The settings toggle calls ensureInitialized when usage reporting is switched back on. Each init creates a new tracker via newTracker. If every init also called enableExceptionReporting(true), each new tracker would chain another reporter in front of the previous one. After a few toggles, one crash would be sent several times. A private uncaughtReporterInstalled flag makes the install happen at most once per process. The first reporter keeps sending through the tracker it was created with. That tracker still belongs to the shared GoogleAnalytics instance, so it probably keeps working after a later init swaps the public tracker field.

Opt-out needs no special handling. optOut calls setAppOptOut(true) on the shared instance, and the library refuses to dispatch any hit while that is set. That covers exception hits from sendException and crash hits from the installed handler alike. The comment above setAppOptOut(false) in init says that calling ensureInitialized after optOut turns reporting back on. That stays true, and crash reports from a previously installed handler come back with it. I extend that comment, and the optOut javadoc, so neither reads as if crashes were somehow exempt. The class header comment lists which senders stay silent without a tracker, so it gains sendException and a note about the new switch.

Two examples. A caller catches an IOException in the video path and calls sendException(e, false) while analytics is enabled and init has run. Today there is no such method, and the closest option is sendEvent("video", "error", tag), which records only the tag. With the change, a non-fatal exception hit is sent whose description names IOException and the first app frame, as produced by the parser. Now take a package name not in getTrackingId's list, such as a debug build with a suffix. init sets analyticsEnabled to false and never creates the tracker or the parser. The same call then returns immediately at the parser check, exactly as sendEvent sends nothing today.

A second case: reportUncaughtExceptions is set to true before init on a known package. The user then switches usage off and on in settings, which runs optOut, then ensureInitialized and so init again. The handler is installed during the first init only, so a later crash is reported once, not twice. If the user leaves usage switched off, the opt-out flag suppresses the crash hit entirely.

Tests should pin down a few things. sendException with either overload is a no-op when analyticsEnabled is false or init has not run. A null Throwable is ignored rather than throwing. Calling init twice with reportUncaughtExceptions set installs the reporter only once, which can be checked through Thread.getDefaultUncaughtExceptionHandler staying the same object after the second init. Leaving the flag at false leaves the default handler untouched. The existing sendEvent and sendTiming behaviour and the opt-out handling in init must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared GoogleAnalytics instance and Tracker. init picks a tracking id by package name
- * and, if analytics stays enabled, configures both objects. sendEvent and sendTiming send nothing
- * while the tracker is null or analyticsEnabled is false. optOut sets the opt-out flag, and
- * ensureInitialized reruns init when either object is missing or opt-out is set.
+ * and, if analytics stays enabled, configures both objects. sendEvent, sendTiming and sendException
+ * send nothing while the tracker is null or analyticsEnabled is false. optOut sets the opt-out flag,
+ * and ensureInitialized reruns init when either object is missing or opt-out is set. Uncaught
+ * exceptions are reported only when reportUncaughtExceptions is set before init runs.
  */
 package com.obvotra.components.utils;
 
@@ -11,12 +12,25 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Logger;
+import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
 
 public class GoogleAnalyticsHelper {
 
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
+
+    /**
+     * When true before init runs, crashes on any thread are reported to the tracker as fatal
+     * exceptions. Off by default.
+     */
+    public static boolean reportUncaughtExceptions = false;
+
+    // Builds short exception descriptions naming the first frame inside the app's own package.
+    private static StandardExceptionParser exceptionParser;
+    // init may run again from ensureInitialized; the uncaught handler must be installed only once,
+    // otherwise each crash would be reported once per init.
+    private static boolean uncaughtReporterInstalled = false;
 
     /**
      * Matches six exact package names; any other package gets null, which makes init turn
@@ -60,6 +74,28 @@
         }
     }
 
+    /**
+     * Reports a caught or fatal error with a free-text description.
+     */
+    public static void sendException(String description, boolean fatal) {
+        if (AppConfig.analyticsEnabled && tracker != null) {
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(description)
+                    .setFatal(fatal)
+                    .build());
+        }
+    }
+
+    /**
+     * Reports a Throwable, described by its type and the first frame in the app's own code.
+     * Sends nothing before init has configured the tracker.
+     */
+    public static void sendException(Throwable throwable, boolean fatal) {
+        if (throwable == null || exceptionParser == null)
+            return;
+        sendException(exceptionParser.getDescription(Thread.currentThread().getName(), throwable), fatal);
+    }
+
     public static void init(Application application) {
 
         String trackingId = getTrackingId(application);
@@ -75,7 +111,8 @@
             // The value is in seconds, so queued hits are dispatched every 30 minutes.
             analytics.setLocalDispatchPeriod(1800);
             // Clears any earlier opt-out, so calling ensureInitialized after optOut turns
-            // reporting back on while analytics is still enabled.
+            // reporting back on while analytics is still enabled, including crash reports from
+            // an uncaught handler installed by an earlier init.
             analytics.setAppOptOut(false);
             analytics.setDryRun(false);
 
@@ -87,12 +124,20 @@
             tracker.setAnonymizeIp(true);
             tracker.enableAdvertisingIdCollection(true);
             tracker.enableAutoActivityTracking(true);
+
+            exceptionParser = new StandardExceptionParser(application, null);
+            if (reportUncaughtExceptions && !uncaughtReporterInstalled) {
+                // Chains to the handler already installed, so the default crash handling still runs.
+                tracker.enableExceptionReporting(true);
+                uncaughtReporterInstalled = true;
+            }
         }
 
     }
 
     /**
      * Gets the instance even if init never ran, so opt-out can be set with no tracker present.
+     * Opt-out also silences crash reports, since they are sent through the same instance.
      */
     public static void optOut(Application application){
         if (analytics == null)
